A table editor that has been disabled can still be changed. Asking for its buttons to be enabled while the editor is disabled turns them on at once, and row commands (add, delete, move up, move down) are carried out whatever the editor's state. Setting a model, selecting a row or adding import settings can also bring the buttons back. A disabled editor should keep its buttons off and ignore row commands, while other commands still reach the surrounding handler. A button state or model set meanwhile should take effect on the buttons once the editor is enabled again, the latest winning.

The editor has two switches that touch the same buttons. `setEnabled` passes its flag to the superclass, the table and the button panel, while `setButtonsEnabled` passes its flag to the button panel alone. Neither looks at the other. Whichever is called last decides what the buttons look like, even when the editor as a whole is meant to be off.

Take an editor on which `setEnabled(false)` has been called, followed by `setButtonsEnabled(true)`. Under the present lines the second call goes straight to `getButtonPanel().setButtonsEnabled(true)`. The table is disabled and `isEnabled()` is false, yet the button panel has been told to enable its buttons. That is a contradiction the user can click on.

The click then works, because `executeCommand` never asks whether the editor is enabled. With the command `TAB_DEL_ROW` it calls `deleteSelectedRow()` on the table immediately, and the other three row commands behave the same way. Whether the table refuses on its own when disabled is something I would have to check, but nothing in the handler relies on that or says so. For a form where a disabled table means "these figures are not to be touched", losing a row this way is the worst outcome.

There are quieter routes to the same state. `setModel` ends with `updateActionStates()`, whose purpose according to the comment is to make the buttons match the new model, and it does so with no regard for the disabled editor. `setSettings` binds the button panel to the table again, and `setSelectedRow` changes the selection, which probably moves the action states as well. Each of these can plausibly switch a button back on behind the caller's back.

I want one rule: while `isEnabled()` is false the buttons stay off and row commands do nothing. The inherited enabled flag is already the right source of truth, since `setEnabled` passes it to the superclass first. A second flag meaning "disabled" would only add another thing to drift.

Simply dropping a `setButtonsEnabled` call that arrives on a disabled editor would be smaller, but it would lose the caller's intention. A dialog that fills itself in while disabled and enables itself at the end would come up with the wrong buttons. So I keep the request in `pendingButtonsEnabled` and apply it when the editor is enabled. It is a `Boolean` because "nothing asked for" must differ from both true and false.

I also consider remembering every button request, including those made while the editor is enabled, and reapplying the last one on each `setEnabled(true)`. That is tempting but wrong here. The panel is set up with `setButtonsEnabled(false)` on itself, and the action states probably turn buttons on later without passing through this method. Replaying that old false would switch off buttons that had legitimately come alive. Only requests made during the disabled period are held, so an editor that is never disabled sees no difference.

For a model set on a disabled editor, I postpone the refresh instead of running it and undoing it. `actionStatesPending` records that it is owed, and `setEnabled(true)` runs it after the table and the button panel are enabled again. The model itself is still handed to the table at once, and `ensureRowSelected()` still runs for a model that is not null, so only the button side waits.

Order matters between the two pending items. Today, on an enabled editor, `setModel` after `setButtonsEnabled(false)` refreshes the actions last, and the reverse order lets the explicit request win. I keep that: `setModel` on a disabled editor clears any earlier request, and on enabling the refresh runs before the request. If the model comes first and `setButtonsEnabled(false)` second, the refresh runs and the buttons are then disabled, as they would be without the disabled period.

Deferring the refresh is not quite enough, because `setModel2`, `ensureRowSelected`, `selectRow` or the second `bindTab` may change button states themselves. After those calls a small private helper, `holdButtonsDisabled`, repeats `getButtonPanel().setEnabled(false)` if the editor is disabled. I choose that call because it is exactly what `setEnabled(false)` already uses, so the matching `setEnabled(true)` undoes it. Using the panel's `setButtonsEnabled(false)` instead might leave something that enabling the panel does not reverse.

In `executeCommand` the guard covers only the four row commands. Anything else must go on climbing to the nearest `CommandHandler` ancestor, because such a command belongs to someone else and its handler can judge it. The row commands must return early and not fall through to the delegation branch; otherwise a disabled editor would pass `TAB_ADD_ROW` to an enclosing handler, or log it as unknown when there is none. This check also backs up the button handling, should a button be enabled by a route I have not covered.

With the new lines, the first example runs differently. After `setEnabled(false)` and `setButtonsEnabled(true)`, the pending value is true and the button panel is not asked to enable anything. A `TAB_DEL_ROW` arriving now returns before it reaches the table. On `setEnabled(true)` the table and panel are enabled, the pending value is cleared, and the panel receives `setButtonsEnabled(true)`. A second example is `setEnabled(false)`, `setModel(m)`, `setEnabled(true)`: the model is in place after the second call, while `updateActionStates()` runs only during the third.

Existing callers should be safe. Dialogs across the yearly packages create these editors and set model ids, update modes and visible rows, and `FormTable` extends the class, so every public signature stays as it is. The visible difference is confined to a disabled editor. One part of it deserves attention: `setButtonsEnabled(false)` called while disabled now also holds after enabling, where enabling the panel today probably overrides it. That is what the caller asked for, but callers that toggle both switches should be checked.

A test should pin the rule from both sides. On a disabled editor with a filled model, each of the four row commands leaves the rows alone, and an unrelated command still reaches a handler placed around the editor. Asking for enabled buttons while disabled shows nothing until enabling, then takes effect; asking for true and then false ends in false. Setting a model after a request must drop that request, and the reverse order must keep it. Finally, an editor that was never disabled should add and delete rows exactly as before.

@@ -29,6 +29,11 @@
     private JTextArea titleArea = null;
     private TableEditorPanel2 buttonPanel = null;
     private IFInfoButton infoButton = null;
+    // Button state asked for while the editor is disabled; null when nothing is waiting.
+    private Boolean pendingButtonsEnabled = null;
+    // True when a model was set while the editor is disabled and the action states still have
+    // to be refreshed.
+    private boolean actionStatesPending = false;
 
     /**
      * Constructs the panel and builds its layout.
@@ -271,6 +276,11 @@
      * @see com.calbetra.model.CommandHandler#handleCommand(java.awt.Component, java.lang.String, java.lang.Object)
      */
     public void executeCommand(Component source, String command, Object arg) {
+        // A disabled editor must not change its rows. The command is dropped here, not passed on,
+        // since no ancestor is responsible for the rows of this table.
+        if (!isEnabled() && isRowCommand(command)) {
+            return;
+        }
         // Table commands are handled here; anything else goes to the nearest CommandHandler
         // ancestor, and only when none exists is it logged.
         if (command.equals("TAB_DEL_ROW")) {
@@ -295,17 +305,36 @@
     }
 
     /**
-     * Enables/disabled buttons.
+     * Enables/disables buttons. While the editor itself is disabled the buttons
+     * stay off, and the requested state is applied when it is enabled again.
      *
      * @param enable true to enable, false to disable
      */
     public void setButtonsEnabled(boolean enable) {
-        getButtonPanel().setButtonsEnabled(enable);
-    }
-    
-    
-    /**
-     * Sets enabled status of this editor.
+        if (isEnabled()) {
+            getButtonPanel().setButtonsEnabled(enable);
+        } else {
+            pendingButtonsEnabled = Boolean.valueOf(enable);
+        }
+    }
+
+    /**
+     * Checks whether a command changes the rows of the table.
+     *
+     * @param command command to check
+     * @return true for the add, delete and move commands
+     */
+    private boolean isRowCommand(String command) {
+        return command.equals("TAB_DEL_ROW")
+            || command.equals("TAB_ADD_ROW")
+            || command.equals("TAB_MOVE_UP")
+            || command.equals("TAB_MOVE_DOWN");
+    }
+    
+    
+    /**
+     * Sets enabled status of this editor. A disabled editor keeps its buttons
+     * off and ignores row commands.
      *
      * @param enable enable if true
      */
@@ -313,6 +342,37 @@
         super.setEnabled(enable);
         getTable().setEnabled(enable);
         getButtonPanel().setEnabled(enable);
+        if (enable) {
+            applyPendingButtonState();
+        }
+    }
+
+    /**
+     * Catches up on the button changes that were held back while the editor
+     * was disabled.
+     */
+    private void applyPendingButtonState() {
+        // The refresh comes first: a button state still waiting here was asked for after the
+        // model was set and has to win.
+        if (actionStatesPending) {
+            actionStatesPending = false;
+            getTable().updateActionStates();
+        }
+        if (pendingButtonsEnabled != null) {
+            boolean enable = pendingButtonsEnabled.booleanValue();
+            pendingButtonsEnabled = null;
+            getButtonPanel().setButtonsEnabled(enable);
+        }
+    }
+
+    /**
+     * Switches the buttons off again if the editor is disabled. To be called
+     * after table changes that may have enabled some of them.
+     */
+    private void holdButtonsDisabled() {
+        if (!isEnabled()) {
+            getButtonPanel().setEnabled(false);
+        }
     }
     
     public void setRowFactory(IFTableRowFactory factory) {
@@ -330,6 +390,7 @@
     
     public void setSelectedRow(int rowIndex) {
         getTable().selectRow(rowIndex);
+        holdButtonsDisabled();
     }
     
     
@@ -351,12 +412,19 @@
     public void setModel(IFTableModel model) {
         getTable().setModel2(model);
         // Selecting a row is skipped for a null model, but action states are always refreshed so
-        // buttons match the new model.
+        // buttons match the new model. A disabled editor does this once it is enabled again.
         if (model != null) {
             // ensure we have a selected row on the table
             getTable().ensureRowSelected();
         }
-        getTable().updateActionStates();
+        if (isEnabled()) {
+            getTable().updateActionStates();
+        } else {
+            actionStatesPending = true;
+            // The new model overrides a button state asked for before it.
+            pendingButtonsEnabled = null;
+            holdButtonsDisabled();
+        }
     }
     
     public void setTitle(String title) {
@@ -463,7 +531,8 @@
     public void setSettings(IFImportSource settings) {
         getTable().addImportAction(settings);
         // The button panel is bound again so it picks up the import action just added to the
-        // table.
+        // table. Binding may enable buttons, which a disabled editor must not show.
         getButtonPanel().bindTab(getTable());
+        holdButtonsDisabled();
     }
 }
